When the old password screen turns something down, it explains itself poorly. A character that is neither number nor letter brings a toast on every further text change, and gets no explanation at all while the length check fails. When the check of the old password fails, the message that comes with the failure is ignored.

Both reasons should stand on the password input for as long as they apply to the text in it. The character message replaces the toast, whatever the length. The existing failure report stays. The rules for enabling the confirm button must not change.

The screen has two moments where it refuses something, and both explain themselves badly. The first is the text watcher, which judges the password as it is typed. The second is checkOldPwdFail, which receives a code and a msg and uses neither, leaving everything to BaseRequest.showResMsg(). In both cases the user needs to know what is wrong with the text in front of them, and nothing on the input itself says so.

In the watcher the cause is the nesting. Blank input disables the button, then a failed Compat.checkPasswordLength disables it, and only after that does AppValidationMgr.isNumberLetter get asked. A disallowed character in a text that fails the length check therefore leaves a dead button and no reason. Once the length is accepted, the toast fires from onTextChanged itself, so it comes back on every change until the character is gone.

I want the message to live on the input, through the platform's setError. It suits a condition that lasts as long as the text does, which a toast does not. The obvious smaller step is to remember that the toast has already been shown and suppress repeats, but then the single toast fades while the button stays disabled, and the user is again left guessing. The text of login_only_number_english is still the right one, so only the place where it appears changes.

The order of the questions changes too: blank first, then characters, then length. The button result is the same, because it still needs all three conditions to hold, and a conjunction does not care which part is asked first. What differs is which refusal gets explained. The inner test for a length of at least one can go, since a text that is not blank after trimming always has a character. I rely on isNumberLetter judging characters only and accepting a short text such as "a"; its name and use suggest that, but it is worth checking before relying on it.

Take "ab#", and suppose the length check rejects it. Today the length branch disables the button and nothing is said. With the new order, isNumberLetter rejects it first, the input carries the number-and-letter message, and the button is disabled just the same. Now take "pass#word1", and suppose the length is accepted from "pass#" onwards. Today the toast appears at "#" and again for each of the five characters after it. Afterwards the one message simply stays on the input, and deleting the "#" takes it away.

There is a platform detail that decides how this is written. A TextView takes down its error after a typed character unless the error was set again during that change. Skipping setError because the same message is already there looks like a tidy saving, but it would make the message vanish on the next keystroke. So the watcher sets it on every change, and a short comment says why, since otherwise somebody may well optimise it away.

For the failed check, I keep the call to BaseRequest.showResMsg(). What it shows is decided elsewhere, and dropping it could lose a report that users get today. The msg argument goes on the input as well, so the reason remains after any passing notice is gone. If msg is null or empty I leave the input alone, because an empty error would only draw an icon that explains nothing. I also request focus first, as the platform opens the error text only for a focused field, and the user may have moved away from it by tapping the button.

The answer comes back later than the tap, and the input is probably still open for typing in between. If the user submits "Secret123" and changes it to "Secret124" before the failure arrives, pinning the refusal on the new text would be wrong. Comparing the trimmed input with mPwd, which holds what the last tap sent, settles that: the message is attached only when the two are equal. A remaining corner is a second tap while the first check is still running, where an early failure may mark the newer text until that one is answered; I accept this, since the callback carries nothing that says which password it belongs to.

The failure message also has to survive a change event that changes nothing. Switching a password between hidden and shown can make the platform set the same text again, which runs the watcher. If the watcher just cleared every error for a text that passes the character check, looking at the password to find the typo would erase the explanation. So I keep the message in a field beside mPwd. The watcher drops it as soon as the trimmed text differs from mPwd, and otherwise puts it back.

With values: "Secret123" is sent and the failure arrives with the msg "wrong password". Today msg is ignored and the input looks as it did before. Afterwards the input carries "wrong password". Typing a "4" makes the text differ from mPwd, so the stored message becomes null and the error goes. Returning to "Secret123" does not bring it back, which is right, because the cause may have been something passing, such as a lost connection, and not the password.

Confirming again also has to start clean. Without that, a second attempt with the same text would show the old refusal while the new check runs. The confirm branch therefore clears both the stored message and the error before calling checkOldPwd. Nothing changes for the settings screen, which starts this one through startSelf for a result. The toast helper has no use left here, so its import goes, and the comments on the class and on mPwd need to describe the new behaviour.

Tests should pin the button first: enabled only for text that is not blank, passes the length check and holds just numbers and letters. Then the messages: a disallowed character in a text that fails the length check sets the error, a further character keeps it, and removing the bad one clears it. For the failure, I would cover a normal msg, an empty one, a text changed before the answer, the same text set again, and a new confirm that clears the previous message.

@@ -2,8 +2,9 @@
  * Screen where the user re-enters the current password before setting a new one. A text watcher
  * enables the confirm button only for non-blank input that passes the length check and the
  * number-or-letter check. Confirming sends the trimmed text to the presenter, and success opens
- * SetPwdActivity with that same text. The forget link opens ForgetActivity. RESULT_OK from either
- * child screen is passed up and this screen finishes.
+ * SetPwdActivity with that same text. A disallowed character or a failed check is explained on the
+ * input itself, and the explanation goes once it no longer applies to the text. The forget link
+ * opens ForgetActivity. RESULT_OK from either child screen is passed up and this screen finishes.
  */
 package com.dm.dsh.module.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,6 @@
 import com.dm.dsh.module.login.presenter.VerPwdPresenter;
 import com.dm.dsh.module.login.view.VerPwdView;
 import com.dm.dsh.utils.AppValidationMgr;
-import com.dm.lib.utils.ToastMaker;
 
 import java.util.List;
 
@@ -64,9 +65,14 @@
     View acopLineV;
     /**
      * The trimmed password from the last confirm tap, passed on to SetPwdActivity when the check
-     * succeeds.
+     * succeeds and compared with the input when it fails.
      */
     private String mPwd;
+    /**
+     * Why the check of mPwd failed, or null if there is nothing to show. Dropped as soon as the
+     * input differs from mPwd.
+     */
+    private String mCheckError;
 
     @Override
     protected VerPwdPresenter initPresenter() {
@@ -95,25 +101,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank input, a failed length check or any character that is not a number or
-                // letter disables the button. The toast repeats on each text change while such a
-                // character remains.
-                if (s.toString().trim().equals("")) {
+                // letter disables the button. The error is set on every change, because the
+                // platform takes down one that was not set again while a character was typed.
+                String input = s.toString();
+                if (!input.trim().equals(mPwd)) {
+                    mCheckError = null;
+                }
+                if (input.trim().equals("")) {
+                    inputEt.setError(null);
+                    confirmBtn(false);
+                } else if (!AppValidationMgr.isNumberLetter(input)) {
+                    //输入的字符串中有 中文或特殊字符
+                    inputEt.setError(getString(R.string.login_only_number_english));
                     confirmBtn(false);
                 } else {
-                    if (!Compat.checkPasswordLength(s.toString())) {
-                        confirmBtn(false);
-                    } else {
-                        if (s.length() >= 1) {
-                            //对输入的字符串进行判断是否有 中文或特殊字符
-                            if (AppValidationMgr.isNumberLetter(s.toString())) {
-                                confirmBtn(true);
-                            } else {
-                                ToastMaker.showShort(R.string.login_only_number_english);
-                                confirmBtn(false);
-                            }
-                        }
-
-                    }
+                    // Showing or hiding the password can set the same text again; the reason for
+                    // a failed check has to survive that.
+                    inputEt.setError(mCheckError);
+                    confirmBtn(Compat.checkPasswordLength(input));
                 }
             }
 
@@ -166,6 +171,9 @@
             case R.id.acop_confirm_btn:
                 //去设置密码
                 mPwd = acopInputEt.getText().toString().trim();
+                // The reason for an earlier failure must not stand while the new check runs.
+                mCheckError = null;
+                acopInputEt.setError(null);
                 presenter.checkOldPwd(mPwd);
                 break;
             case R.id.acop_forget_tv:
@@ -207,8 +215,20 @@
 
     @Override
     public void checkOldPwdFail(int code, String msg) {
-       // The failure is reported through BaseRequest.showResMsg(); code and msg are not used here.
+       // The failure is reported through BaseRequest.showResMsg(); msg also stays on the input.
+       // code is not used here.
        BaseRequest.showResMsg();
+       if (TextUtils.isEmpty(msg)) {
+           return;
+       }
+       // The text may have changed since the confirm tap; msg says nothing about the new one.
+       if (!acopInputEt.getText().toString().trim().equals(mPwd)) {
+           return;
+       }
+       mCheckError = msg;
+       // The platform opens the error text only for a focused input.
+       acopInputEt.requestFocus();
+       acopInputEt.setError(mCheckError);
     }
 
 }
